An election candidate carries its votes and whether it was elected or withdrawn, but nothing says how candidates compare with one another. Any screen that shows results has to invent its own sort, and sorting on votes alone puts a withdrawn candidate with many votes above the person who won. We want one shared results order: elected candidates first, withdrawn ones last, more votes ahead of fewer within each group. It should also be possible to ask a candidate for its place among a set of candidates, with level candidates sharing a place. Existing behaviour must stay as it is.

The candidate is a plain value holder. It exposes `withdrawn`, `votes` and `elected` as public final fields, and the comment above them speaks only of how they are compared for equality. Equality answers whether two records are the same, not which of them belongs higher in a list of results. The facts needed for that second question all sit here, but the rule combining them does not, so every piece of code that wants a results list must write it again.

The rule is easy to get wrong, because the vote count looks like the whole answer. Take four candidates: A with 12 votes, B with 12 votes, C with 9 votes and elected, D with 30 votes and withdrawn. With only the present fields, the obvious sort on `votes` descending gives D, A, B, C, so the one who pulled out leads and the winner comes last. With the new order the same four come out as C, A, B, D. The flags have to be consulted before the count, and that is the knowledge I want to keep in one place.

I put `elected` ahead of `withdrawn` deliberately. Nothing here stops both flags from being true on one record, so the order needs an answer for that case, and an election result is the stronger statement for a results list. Such a candidate therefore sits in the elected group, behind elected candidates who have not withdrawn, whatever the vote counts are.

I choose a named comparator over making the class `Comparable`. A natural order is expected to agree with `equals`, and this one cannot: A and B above compare as 0 while their `userId` values may differ. A sorted set relying on it would silently drop one of them. A constant that callers pick by name makes the choice explicit, and its comment warns against keying a `TreeSet` or `TreeMap` with it. I also leave `stoodAt` out as a tie-break. It is a string, and I would have to confirm its format before trusting text comparison to mean earlier or later. Java's list sort is stable, so level candidates simply keep the order they arrived in.

The place of a candidate follows from the same comparison: it is one more than the number of candidates that come strictly before it. For the example that gives C 1, A 2, B 2 and D 4, so level candidates share a place and the next place is skipped, as in ordinary competition ranking. Counting this way means the input need not be sorted, and the candidate's own entry in the input adds nothing because it compares as 0 with itself. If the candidate is absent from the input, the answer is the place it would take, and an empty input gives 1. Withdrawn candidates still get a number; a screen that prefers to show none can check the flag.

For the arithmetic I use `Integer.compare` and `Boolean.compare` and not subtraction, since subtracting vote counts can overflow at extreme values. Descending order comes from swapping the arguments for `elected` and `votes`, while `withdrawn` keeps its arguments in natural order so that false precedes true. Both the comparator and the ranking go through one private method, so they cannot drift apart.

Existing callers are unaffected. The JSON parser still constructs candidates in the same way, and other code reads `elected` directly, which remains the same public field. No instance field is added, so equality and hashing have nothing new to take in. The comments need a word about the new order, since the three non-string fields now serve a second purpose.

A test should pin down the four-candidate example in shuffled input, checking both the sorted order and the places 1, 2, 2 and 4. It should also cover a candidate with both flags set against one that is only elected, two level candidates keeping their incoming order, and the ranking against an empty collection and against one that lacks the candidate.

@@ -2,14 +2,26 @@
  * Immutable record of one candidate, with ten fields set once in the constructor and equals,
  * hashCode and toString all built from every field. equals checks the fields in declaration order
  * and stops at the first difference. hashCode folds them in the same order, passing 31 to each
- * combining helper. toString lists them as name=value pairs.
+ * combining helper. toString lists them as name=value pairs. RESULTS_ORDER sorts candidates for a
+ * results list, and rankAmong gives one candidate's place by that same order.
  */
 package unnamed;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Comparator;
+
 public final class ElectionCandidate {
+
+    /**
+     * Elected candidates first, withdrawn ones last, and more votes before fewer within each group.
+     * A candidate that is both elected and withdrawn counts as elected first. Level candidates
+     * compare as 0 even when equals tells them apart, so use this to sort lists and not to key a
+     * TreeSet or TreeMap.
+     */
+    @NotNull
+    public static final Comparator<ElectionCandidate> RESULTS_ORDER = ElectionCandidate::compareResults;
 
     @NotNull
     public final String userId;
@@ -21,7 +33,7 @@
     public final String stoodAt;
     /**
      * withdrawn, votes and elected are compared with == in equals, and the string fields with
-     * String.equals.
+     * String.equals. The three non-string fields alone also decide RESULTS_ORDER.
      */
     public final boolean withdrawn;
     public final int votes;
@@ -50,6 +62,33 @@
         this.memberSince = memberSince;
         this.currentRole = currentRole;
         this.currentCustomRoleId = currentCustomRoleId;
+    }
+
+    /**
+     * Returns this candidate's place among the given ones by RESULTS_ORDER, starting at 1. Level
+     * candidates share a place and the places after them are skipped (1, 2, 2, 4). The candidates
+     * may come in any order, and this one need not be among them.
+     */
+    public int rankAmong(@NotNull Iterable<ElectionCandidate> candidates) {
+        int rank = 1;
+        for (ElectionCandidate candidate : candidates) {
+            if (compareResults(candidate, this) < 0) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
+    private static int compareResults(@NotNull ElectionCandidate first, @NotNull ElectionCandidate second) {
+        // false sorts before true, so the arguments are swapped where true has to come first.
+        int result = Boolean.compare(second.elected, first.elected);
+        if (result == 0) {
+            result = Boolean.compare(first.withdrawn, second.withdrawn);
+        }
+        if (result == 0) {
+            result = Integer.compare(second.votes, first.votes);
+        }
+        return result;
     }
 
     public boolean equals(@Nullable Object def) {
